The first and last date labels always come out in the default locale's MEDIUM date-time style. A compact header, or a view that wants the full form, has no way to get those labels in another style. Callers should be able to pick the date and time styles while the current labels stay as they are.

Right now getFirstDate and getLastDate each build a formatter with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) and format either mydata.dates.get(0) or the last entry. Both return "0" when the list is empty, and both swallow any exception inside their try block. The MEDIUM/MEDIUM pair is hard-coded in both methods. That is the whole reason a caller cannot ask for SHORT or LONG output: the style never reaches the formatter from outside.

I want to add overloads getFirstDate(int dateStyle, int timeStyle) and getLastDate(int dateStyle, int timeStyle) that take the DateFormat style constants directly. The existing no-argument methods become one-line delegations that pass DateFormat.MEDIUM twice, so their output is unchanged. I considered taking a SimpleDateFormat pattern string instead. I am not doing that because it needs a new import, and the methods already work in terms of locale-aware DateFormat styles. Passing the style constants keeps labels localised the way they are today and extends the existing call in the most direct way.

If a caller passes a style value DateFormat does not know, getDateTimeInstance throws IllegalArgumentException. That happens inside the existing try, so the overload returns "0", the same fallback as an empty date list. I document this in the new method comments. The single-date case in getLastDate stays as it is: dindex stays 0 when there is only one date, so the last entry is still the one formatted. The existing comment on getFirstDate still holds for the no-argument method.

Take a list holding one date, 2024-03-05 14:07:09, under an English locale. getFirstDate() gives "Mar 5, 2024, 2:07:09 PM" both before and after the change. getFirstDate(DateFormat.SHORT, DateFormat.SHORT) gives "3/5/24, 2:07 PM", which no call can produce today. With an empty list, both forms return "0". A test should pin three things: the no-argument output equals the MEDIUM/MEDIUM overload, an explicit SHORT style differs from it, and an invalid style such as 99 yields "0".

@@ -399,11 +399,19 @@
 	  * Returns "0" when there are no dates; otherwise the first date in the default locale's
 	  * MEDIUM date-time style.
 	  */
-	 public String getFirstDate() {	 
+	 public String getFirstDate() {
+		return getFirstDate(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	 }
+
+	 /**
+	  * Like getFirstDate(), but with the given DateFormat date and time styles, for example
+	  * DateFormat.SHORT; an unknown style also yields "0".
+	  */
+	 public String getFirstDate(int dateStyle, int timeStyle) {
 		String labelText="0";
-		try{	           	         	
-	           if(!mydata.dates.isEmpty()){	              
-	              DateFormat dateFormatter=DateFormat.getDateTimeInstance(DateFormat.MEDIUM ,DateFormat.MEDIUM );
+		try{
+	           if(!mydata.dates.isEmpty()){
+	              DateFormat dateFormatter=DateFormat.getDateTimeInstance(dateStyle, timeStyle);
 	              labelText=dateFormatter.format(mydata.dates.get(0).getTime());
 	           }
 	        }catch(Exception e) {}
@@ -412,14 +420,22 @@
 	 
 	 
 	 public String getLastDate() {
+		return getLastDate(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	 }
+
+	 /**
+	  * Like getLastDate(), but with the given DateFormat date and time styles; an unknown style
+	  * also yields "0".
+	  */
+	 public String getLastDate(int dateStyle, int timeStyle) {
 		String labelText="0";
 		try{
 	           if(!mydata.dates.isEmpty()){
 	              int dindex=0;
 	              // For a single date, index 0 is also size-1, so the result is always the last
 	              // entry.
-	              if(mydata.dates.size()>1){dindex=mydata.dates.size()-1;}	              
-	              DateFormat dateFormatter=DateFormat.getDateTimeInstance(DateFormat.MEDIUM ,DateFormat.MEDIUM );
+	              if(mydata.dates.size()>1){dindex=mydata.dates.size()-1;}
+	              DateFormat dateFormatter=DateFormat.getDateTimeInstance(dateStyle, timeStyle);
 	              labelText=dateFormatter.format(mydata.dates.get(dindex).getTime());
 	           }
 	        }catch(Exception e) {}
